In PointsCardDefaults, actionButton and centeredActionButton each spell out the same arrangement of NpButton, icon, spacer and text, including the same tint, text colour and Sentry tagging on every child. Only the shape, padding, spacing, text style, text width and trailing chevron really differ, but that is hard to see, and a fix to one button is easily missed in the other. Have the common arrangement written once, with each button stating only what is its own. Both buttons must keep their signatures, appearance, layout and Sentry tags exactly as they are today.

The two action buttons in PointsCardDefaults are near copies of each other. Both call NpButton with a tagged modifier and NpButtonDefaults.colors(), then emit an Icon with a null contentDescription tinted iconPrimary, a Spacer, and a Text in textPrimary with a weight of 1.0f. That is the whole of centeredActionButton, while actionButton continues with a second Spacer and a chevron.

The cost of this is mostly in reading and maintenance. To learn how the buttons differ, I have to compare two long bodies argument by argument. If someone changes the icon tint or the text colour in one of them, nothing reminds them that the other one has its own copy. The Sentry tag makes this worse, because its literal is repeated on the button and on every child, so a single mistyped literal would leave one child with a wrong tag.

Going through both bodies, the real differences are few. The tag is "Action" in one and "CenteredAction" in the other. The shape is RectangleShape against NpButtonDefaults.shape, the spacing is 12 against 8, and the text style is body against label. The second argument of weight is true against false, the content padding differs, and only actionButton has a trailing icon. Everything else is identical, so these differences are the natural parameters of one shared composable.

I therefore want a private taggedActionButton inside the object that owns the NpButton call and its children, with actionButton and centeredActionButton reduced to calls to it. The named arguments of each call then read as a description of that button. It stays private because it exists only to serve these two functions, and I see no reason to offer callers a third way to build a row.

One alternative is a single function with a centered flag that picks the shape, the padding and the rest internally. That would move the duplication into a series of if expressions and tie unrelated choices to one Boolean. Passing the values themselves keeps the shared function free of any knowledge about which button it is drawing.

Another alternative is to share only the children and leave an NpButton call in each public function. That would need a helper with the scope receiver that provides weight, and it would still repeat the modifier, the colours and the onClick wiring. Wrapping the whole NpButton call removes more repetition, and weight continues to be called directly in the NpButton content lambda, as it is now.

The trailing chevron becomes a nullable trailingIcon that defaults to null. The Spacer before it has to depend on the same condition, because an unconditional second Spacer would add 8.dp after the text of the centred button and shift its content off centre. I prefer an ImageVector parameter to a composable slot, since an icon with the secondary tint is the only trailing content either button needs.

The local padding values can be simplified at the same time. actionButton holds 16 and 9 as plain integers, converts each to dp twice and passes them in start, top, end, bottom order, which takes a comment to explain. PaddingValues(horizontal = 16.dp, vertical = 9.dp) produces the same four sides and needs no comment. For the centred button, PaddingValues(vertical = 10.dp) is what the code already builds, only without the intermediate variable, and its horizontal padding remains zero.

Take actionButton with the text "History", a content width of 300.dp and, for the sake of the example, icons 24.dp wide. Today the children are an icon, a 12.dp spacer, the text, another 12.dp spacer and the chevron, so the text fills 300 - 24 - 12 - 12 - 24 = 228.dp. With the shared composable, contentSpacing is 12.dp, fillTextWidth is true and trailingIcon is chevronRight_24, so the same five children appear in the same order and the text again gets 228.dp. Every one of them carries the tag "Action".

Take centeredActionButton under the same assumptions, with a label whose natural width is 100.dp. Today the weight does not fill, so the text takes 100.dp, and a longer label is capped at 300 - 24 - 8 = 268.dp. With contentSpacing at 8.dp, fillTextWidth false and no trailing icon, both numbers hold, and there are still exactly three children, all tagged "CenteredAction".

The order of modifiers matters and must not move. On the button the Sentry tag comes first and the caller's modifier is chained after it, and on the children the tag comes before width or weight. I keep the same sentryTag(...).then(...) form with the tag passed in as a String, so each chain is built exactly as before.

One detail does shift slightly. NpTheme.typography.body and NpTheme.typography.label are currently read inside the NpButton content lambda, whereas a textStyle argument is read just before NpButton is called. This would only matter if NpButton supplied a different NpTheme typography to its content, which is probably not the case but is worth a quick check. The tints and the text colour are still read inside the content, where they are today.

The public signatures stay as they are, with icon, text, onClick and modifier in that order. This matters because PointsCardDefaultsSlot calls both functions positionally and PointsHeaderAdapter calls actionButton. Beyond the buttons, the new parameter types need imports for Shape, TextStyle and Dp, and the file's opening comment should say that the two buttons now share one composable.

A useful test would render each button and pin down what distinguishes it. For actionButton, that means the chevron sits at the end edge and the text stretches to fill the space. For centeredActionButton, it means there is no trailing icon or extra gap, a short label keeps its natural width, and a long label stays within the button. Checking that the button and each child carry the expected tag would cover the one string both layouts depend on, and a click on each should invoke onClick once.

@@ -3,8 +3,9 @@
  * profile screen. The card shape and the inset content shape both derive from one corner radius,
  * and the expiring-points informer reuses the inset shape. colors() remembers a
  * DefaultPointsCardColors for its three inputs, which then hands out remembered mutable colour
- * states for the title and the progress caption. Both action buttons wrap NpButton with an icon
- * and a text, and put a Sentry tag on the button and on each child.
+ * states for the title and the progress caption. Both action buttons go through one private
+ * composable, which wraps NpButton with an icon and a text, and puts a Sentry tag on the button
+ * and on each child.
  */
 package ru.evlarex.dorretro.presentation.main.profile
 
@@ -23,7 +24,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.sentry.compose.SentryModifier.sentryTag
 import ru.dorretro.core.compose.NpButton
@@ -95,50 +99,74 @@
     onClick: () -> Unit,
     modifier: Modifier,
   ) {
-    // Square corners, unlike centeredActionButton, which uses NpButtonDefaults.shape.
-    val actionButtonShape = RectangleShape
-    val horizontalPadding = 16
-    val verticalPadding = 9
-    // Start, top, end, bottom: 16.dp on the sides and 9.dp above and below.
-    val actionButtonPadding =
-      PaddingValues(
-        horizontalPadding.dp,
-        verticalPadding.dp,
-        horizontalPadding.dp,
-        verticalPadding.dp,
-      )
+    // Square corners, unlike centeredActionButton, which uses NpButtonDefaults.shape. The text
+    // fills the free width, which pushes the chevron to the end edge.
+    taggedActionButton(
+      tag = "Action",
+      icon = icon,
+      text = text,
+      onClick = onClick,
+      modifier = modifier,
+      shape = RectangleShape,
+      contentPadding = PaddingValues(horizontal = 16.dp, vertical = 9.dp),
+      contentSpacing = 12.dp,
+      textStyle = NpTheme.typography.body,
+      fillTextWidth = true,
+      trailingIcon = chevronRight_24,
+    )
+  }
+
+  /**
+   * Layout shared by both action buttons. The same Sentry tag goes on the button and on each
+   * child, and contentSpacing separates the text from the icon on either side.
+   */
+  @Composable
+  private fun taggedActionButton(
+    tag: String,
+    icon: ImageVector,
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    shape: Shape,
+    contentPadding: PaddingValues,
+    contentSpacing: Dp,
+    textStyle: TextStyle,
+    fillTextWidth: Boolean,
+    trailingIcon: ImageVector? = null,
+  ) {
     NpButton(
       onClick = onClick,
-      modifier = Modifier.sentryTag("Action").then(modifier),
-      shape = actionButtonShape,
+      modifier = Modifier.sentryTag(tag).then(modifier),
+      shape = shape,
       colors = NpButtonDefaults.colors(),
-      contentPadding = actionButtonPadding,
+      contentPadding = contentPadding,
     ) {
       Icon(
         imageVector = icon,
         contentDescription = null,
-        modifier = Modifier.sentryTag("Action"),
+        modifier = Modifier.sentryTag(tag),
         tint = NpTheme.colors.iconPrimary,
       )
-      val actionContentSpacing = 12
-      Spacer(Modifier.sentryTag("Action").then(Modifier.width(actionContentSpacing.dp)))
-      // With weight 1 and fill true, the text takes all the width left after the icons and
-      // spacers, which pushes the chevron to the end edge.
+      Spacer(Modifier.sentryTag(tag).then(Modifier.width(contentSpacing)))
+      // The weight limits a long text to the width left by the other children. The text stretches
+      // over all of that width only when fillTextWidth is true.
       Text(
         text = text,
-        modifier = Modifier.sentryTag("Action").then(Modifier.weight(1.0f, true)),
+        modifier = Modifier.sentryTag(tag).then(Modifier.weight(1.0f, fillTextWidth)),
         color = NpTheme.colors.textPrimary,
-        style = NpTheme.typography.body,
+        style = textStyle,
       )
-      Spacer(Modifier.sentryTag("Action").then(Modifier.width(actionContentSpacing.dp)))
-      // The trailing chevron uses the secondary icon tint, so it stays dimmer than the leading
-      // icon.
-      Icon(
-        imageVector = chevronRight_24,
-        contentDescription = null,
-        modifier = Modifier.sentryTag("Action"),
-        tint = NpTheme.colors.iconSecondary,
-      )
+      if (trailingIcon != null) {
+        Spacer(Modifier.sentryTag(tag).then(Modifier.width(contentSpacing)))
+        // The trailing icon uses the secondary icon tint, so it stays dimmer than the leading
+        // icon.
+        Icon(
+          imageVector = trailingIcon,
+          contentDescription = null,
+          modifier = Modifier.sentryTag(tag),
+          tint = NpTheme.colors.iconSecondary,
+        )
+      }
     }
   }
 
@@ -149,34 +177,19 @@
     onClick: () -> Unit,
     modifier: Modifier,
   ) {
-    val verticalPadding = 10
     // Only vertical padding is set, so horizontal padding is zero.
-    val centeredActionPadding =
-      PaddingValues(vertical = verticalPadding.dp)
-    NpButton(
+    taggedActionButton(
+      tag = "CenteredAction",
+      icon = icon,
+      text = text,
       onClick = onClick,
-      modifier = Modifier.sentryTag("CenteredAction").then(modifier),
+      modifier = modifier,
       shape = NpButtonDefaults.shape,
-      colors = NpButtonDefaults.colors(),
-      contentPadding = centeredActionPadding,
-    ) {
-      Icon(
-        imageVector = icon,
-        contentDescription = null,
-        modifier = Modifier.sentryTag("CenteredAction"),
-        tint = NpTheme.colors.iconPrimary,
-      )
-      val actionTextSpacing = 8
-      Spacer(Modifier.sentryTag("CenteredAction").then(Modifier.width(actionTextSpacing.dp)))
-      // With fill false, the text keeps its natural width instead of stretching, and a long label
-      // is still limited to the space that is left.
-      Text(
-        text = text,
-        modifier = Modifier.sentryTag("CenteredAction").then(Modifier.weight(1.0f, false)),
-        color = NpTheme.colors.textPrimary,
-        style = NpTheme.typography.label,
-      )
-    }
+      contentPadding = PaddingValues(vertical = 10.dp),
+      contentSpacing = 8.dp,
+      textStyle = NpTheme.typography.label,
+      fillTextWidth = false,
+    )
   }
 }
 
